The QR code screen fails silently in two cases. If the shop has no QR image configured, or the image download fails, the user gets a blank page with no explanation. If the shop info response carries no data, the page crashes. Each of these cases should tell the user what went wrong in the same kind of dialog the shop-info failure already uses, then close the screen.

Right now `loadShopInfo` only handles one failure properly. When the request itself fails, its `b` handler shows a dialog titled "店铺信息获取失败" with the response message, and the "关闭" button finishes the activity. The success path is weaker. It reads `response.c().getData()` and calls `getQrImg()` on it straight away, so a response with null data throws inside the callback. When the path is null or empty, the code does nothing at all, and the comment says as much: qrImage keeps whatever the layout gives it. The download in `loadQrImage` has an empty `b` callback, so a broken URL or a network error leaves the same blank square. This screen exists only to show that code, so a silent blank page is the worst outcome.

I want every failure to end the way the existing one does: a dialog explaining the problem, and then the screen closes. The dialog-building chain is a long block of nested anonymous classes. Copying it three more times would bury the logic, so I am moving it into one private helper in the class, `showErrorAndFinish(title, message)`. The existing `b` handler then becomes a single call with its current title and `response.d().getMessage()`, so its behaviour stays exactly the same. I considered leaving the missing-path case silent and only filling the empty download callback. But an unset QR code is just as confusing to the user as a failed download. The comment that describes the silent behaviour would also be left describing something deliberate that is really a gap.

For the success handler, I check `shopBean == null` first and report "未返回店铺信息" under the shop-info title. Next I check for a null or empty `getQrImg()` and report "店铺尚未设置二维码" under "二维码获取失败". Both checks return early, and then the URL is built and `loadQrImage` is called as before. The early returns invert the old positive condition, so the path that loads the image is unchanged. I am rewriting the comment above it to describe the new behaviour, because the old one would become false. In the download's `b` callback I call the helper with "二维码加载失败" and `response.d().getMessage()`, which is the same way the file already reads failure messages. I am assuming `d()` on the bitmap response returns the same kind of exception object, which is probably the case since it is the same generic response type.

Two examples. A shop whose qrImg is "" currently gets no image and no message. With the new code, a dialog reads "店铺尚未设置二维码" and closing it finishes the activity. A shop whose qrImg points at a missing file currently starts a download whose failure is ignored. Now the failure raises "二维码加载失败" with the request's error message, and closing it finishes the activity. A valid path still loads into qrImage at 200dp square with ARGB_4444 and FIT_XY, exactly as today.

A test should pin down four cases: a null data payload, a null path, an empty path, and a failing image request. Each should show one dialog and finish on close. A valid path should show no dialog and set the bitmap. The shop-info failure dialog should keep its title and message.

@@ -53,32 +53,24 @@
                     @Override
                     public void a(e<LzyResponse<ShopBean>> response) {
                         ShopBean shopBean = response.c().getData();
-                        // Nothing is loaded when the path is null or empty, so qrImage keeps
-                        // whatever the layout gives it; otherwise the path is appended to a fixed
-                        // image host.
-                        if (shopBean.getQrImg() != null && !shopBean.getQrImg().equals("")) {
-                            String qrImgUrl = "https://oss.laundry.example/" + shopBean.getQrImg();
-                            loadQrImage(qrImgUrl);
+                        if (shopBean == null) {
+                            showErrorAndFinish("店铺信息获取失败", "未返回店铺信息");
+                            return;
                         }
+                        // A null or empty path means the shop has no QR code, which is reported
+                        // instead of leaving a blank image; otherwise the path is appended to a
+                        // fixed image host.
+                        if (shopBean.getQrImg() == null || shopBean.getQrImg().equals("")) {
+                            showErrorAndFinish("二维码获取失败", "店铺尚未设置二维码");
+                            return;
+                        }
+                        String qrImgUrl = "https://oss.laundry.example/" + shopBean.getQrImg();
+                        loadQrImage(qrImgUrl);
                     }
 
                     @Override
                     public void b(e<LzyResponse<ShopBean>> response) {
-                        com.dialog.lemondialog.a_2.c("店铺信息获取失败", response.d().getMessage())
-                                .a(new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a() {
-                                    @Override
-                                    public void a(g dialog, d button, b_2 which) {
-                                        // The close button passes dialog.a a listener whose a()
-                                        // finishes this activity, so the screen does not stay open
-                                        // without its image after this path runs.
-                                        dialog.a(new g.a() {
-                                            @Override
-                                            public void a() {
-                                                TutorialActivity.this.finish();
-                                            }
-                                        });
-                                    }
-                                })}).a(TutorialActivity.this);
+                        showErrorAndFinish("店铺信息获取失败", response.d().getMessage());
                     }
                 });
     }
@@ -99,7 +91,27 @@
 
                     @Override
                     public void b(e<Bitmap> response) {
+                        showErrorAndFinish("二维码加载失败", response.d().getMessage());
                     }
                 });
     }
+
+    // 显示错误提示
+    private void showErrorAndFinish(String title, String message) {
+        com.dialog.lemondialog.a_2.c(title, message)
+                .a(new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a() {
+                    @Override
+                    public void a(g dialog, d button, b_2 which) {
+                        // The close button passes dialog.a a listener whose a()
+                        // finishes this activity, so the screen does not stay open
+                        // without its image after an error.
+                        dialog.a(new g.a() {
+                            @Override
+                            public void a() {
+                                TutorialActivity.this.finish();
+                            }
+                        });
+                    }
+                })}).a(TutorialActivity.this);
+    }
 }
